A hit point condition that finds its targets by tag can be satisfied while some tagged creatures have not yet appeared in the mission, because only the found ones count. Mission authors need an opt-in way to hold the condition back until every tag has its creature, so stages don't finish early.

isTrue starts by calling checkTags and then, when dynamicReqCount is set, takes reqCount from targets.size(). That size only covers creatures already in targets. A tag whose creature has not appeared adds nothing to the requirement, so "every target must match" really means every target found so far. For a mission that spawns tagged creatures at different moments, that is too weak: killing the first one can complete the condition before the second exists.

Take two tags, "a" and "b", the dynamic count on, and a check for hp at or below 0. If "a" is found and has 0 hp while "b" is still missing, targets.size() is 1, reqCount becomes 1, and one match is enough for true. With the new option on, the leftover "b" makes isTrue return false straight away. Once "b" appears with 20 hp, reqCount is 2 with one match, so the answer stays false; when "b" also drops to 0 it becomes true.

I could add the number of pending tags to reqCount, but that only helps the dynamic mode and leaves a fixed count open to the same early finish. Holding the whole check back while tags is non-empty covers both. It relies on checkTags dropping each tag once its creature is found, so the test has to sit right after that call. Returning before reqCount is refreshed does no harm, since it is computed again on the next call that gets that far.

This has to be opt-in. Existing missions pass enemy collections, at least one of them with setDynamicReqCount(true), and a condition that should pass on any one of several tags would break if it waited for all. The cost of opting in is that a tag that never gets a creature keeps the condition false forever, which the setter's comment should say. A test should pin down the two-tag sequence with the option on and off, and that a condition without tags behaves the same either way.

@@ -35,6 +35,10 @@
     private final boolean checkType;
     private int reqCount;
     private boolean dynamicReqCount = false;
+    /**
+     * When set, the condition stays false while any tag is still without a creature.
+     */
+    private boolean waitForTags = false;
 
     /**
      * Constructor
@@ -118,6 +122,9 @@
     @Override
     public boolean isTrue() {
         this.checkTags();
+
+        // Only unresolved tags are left in tags at this point.
+        if (this.waitForTags && !this.tags.isEmpty()) return false;
 
         // Re-read on every call, so targets resolved from tags also raise the requirement and
         // every target must match.
@@ -224,4 +231,15 @@
         this.dynamicReqCount = dynamicReqCount;
         return this;
     }
+
+    /**
+     * Set whether every tag must have its creature before the condition can be true.
+     * A tag that never gets a creature then keeps the condition false.
+     * @param waitForTags Wait for tags
+     * @return HpCondition
+     */
+    public HpCondition setWaitForTags(boolean waitForTags) {
+        this.waitForTags = waitForTags;
+        return this;
+    }
 }
